The import of recommended books marks itself as done as soon as it has asked for the books to be stored, even if every save fails, and the shelf is not shown again afterwards. An entry without an id is also sent to the server as the word "null".

The import should count as done only once all saves have reported and at least one book is stored, and the shelf should then be shown again. Entries without an id should be left out. Asking for the import again while one is still running should do nothing, so books are not imported twice.

The import runs in three stages. loadRecommendedIds fetches a JSON document and joins the ids it finds, loadRecommendations asks for the details of those ids, and each returned doc info becomes a BookEntity handed to BookDataManager.saveBookInfo. After the loop, book_recommend_flag is committed as true. The trouble is in how the end of that chain is handled, plus one smaller fault at its start.

The save callback, onResult(boolean state), has an empty body apart from a remark that the result is not used. The flag is written right after the saves are issued, and its only condition is that docInfos was not empty. So the flag really records that details came back, not that any book was stored. If three details arrive and all three saves report false, the flag still becomes true. Whoever reads that flag probably uses it to decide whether to run the import at all, in which case one bad run costs the user the recommended books for good.

The second gap is on screen. Nothing in onRecomLoaded tells the view that books have been added. The fragment calls refreshBookshelf and loadRecommendedIds on the presenter, but the two are not tied together in this code. If the shelf has been drawn before the import ends, the new books probably stay out of sight until something else refreshes it.

The third fault is in the id loop. It appends object.getString("id") without looking at it, and appending a null String to a StringBuilder writes the four letters null. For entries with ids 11, none and 13, the present loop builds "11,null,13" and passes that on. An array whose only entry has no id gives "null", which is not empty, so a pointless details request goes out.

For the end of the import I need to know when the last save has reported. The number of saves is known before the loop starts, so I set a counter to docInfos.size() up front and let each onResult count it down. Setting it up front matters: if saveBookInfo answers at once on the same thread, a counter raised inside the loop would reach zero after the first book. I don't know which thread the callbacks use, so the counter is an AtomicInteger and the note that something was stored is an AtomicBoolean, set before the countdown.

What should count as done when only some saves succeed? I considered requiring all of them. A single stubborn book would then keep the flag false, and the next import would save every book again, including ones the user may have removed from the shelf meanwhile. Taking one stored book as enough avoids that and stays closest to the present rule, which needs at least one doc info. The price is that a book whose save fails in a partly successful run is not tried again, and I accept that.

Two examples fix the behaviour. With three doc infos reporting true, false, true, the present lines commit the flag before looking at any of them. The new lines count 3 down to 0, find that something was stored, commit the flag and show the shelf. With false, false, false, the present lines still commit the flag, while the new ones leave it alone and do not touch the shelf, so a later import is free to try again.

Writing the flag later has a side effect I have to deal with. Between the start of the import and the last save report, a second call to loadRecommendedIds would see an unfinished import and run the whole chain again beside the first. The present code has such a window too, but waiting for the saves makes it longer. So the presenter remembers that an import is running, and a call made meanwhile returns at once. compareAndSet does the test and the claim in one step.

That memory is only safe if every way out gives it back. The ways out are an empty response, a parse failure, no usable ids, a failed request, a null bookDetailRepository, failed details, empty details, and the last save. I route all of them through one private method that takes whether anything was stored. In onFailure, super.onFailure still runs first, so CodedCallback's own handling stays. I also let a null result in onRecomLoaded take the empty path, since otherwise it would throw on result.docInfos and leave the import marked as running. The assumption that remains is that each request and each save reports back exactly once; that is worth checking in BookDataManager.

The order inside that closing method matters. The flag is committed first, then the running state is cleared, and only then is the shelf shown. A caller that looks at the flag therefore never finds the import both idle and unrecorded after a success. If showing the shelf throws, the presenter is not left stuck.

To show the shelf I use mergeUpdateStatus rather than refreshBookshelf. The books have just been stored locally, so a fresh round of update loading is probably not needed, and mergeUpdateStatus is probably the cheaper path to the view. It will now also run on whatever thread the last save reports on, so I should confirm that it is happy there.

For the ids I move the parsing into a private method that returns the joined string. The nested conditions in onSuccess have several silent exits, and with a running state each would need its own release; with one return value there is a single question, whether the string is empty. The comma now goes before every id except the first, because the present test against jsonArray.size() - 1 would leave a trailing comma when the last entry is skipped. Ids 11, none, 13 give "11,13", and 11, 12, 13 still give "11,12,13".

Error handling in that part stays the same in spirit. A response without a data object still throws inside the try, is printed, and is not passed to the view; the only addition is that the import ends. A null array entry, which today throws and loses all the ids, is skipped like one without an id. The loadRecommendations call stays inside the same try, so a throwable from it is still caught and printed as it is now.

Tests should pin down the outcomes by save result: all true, mixed and all false, with callbacks answering both immediately and later, checking that the flag is written only after the last report and only if one was true, and that the shelf is shown once. A second group should cover the id string for a missing id first, in the middle, last and alone. A third should start an import twice in a row and expect one request, then let the first end by each failure path and expect a new call to go through.

@@ -3,8 +3,9 @@
  * fetched and only the first channel's shop list is loaded. The bookshelf path stores the latest
  * UpdateBookResponse in a field, then merges it into the book infos read from BookDataManager. A
  * separate path fetches recommended ids, loads their details and saves each one as a local book
- * entity. updateHeaderOffset turns a scroll offset into header translation, alpha and tip
- * visibility, scaled by the title height read in the constructor.
+ * entity. Once every save has reported and at least one book is stored, that import is recorded as
+ * done and the shelf is shown again. updateHeaderOffset turns a scroll offset into header
+ * translation, alpha and tip visibility, scaled by the title height read in the constructor.
  */
 package com.baidu.wenku.book.bookshop.view.presenter;
 
@@ -52,6 +53,8 @@
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookShopPresenter {
     public CachedBookShopDataSource bookShopDataSource;
@@ -69,6 +72,12 @@
      */
     public UpdateBookResponse updateBookResponse;
     public BookDetailRepository bookDetailRepository;
+
+    /**
+     * True from the start of loadRecommendedIds until finishRecommendImport. Every way out of the
+     * import has to end in finishRecommendImport, or later imports are ignored.
+     */
+    private final AtomicBoolean recommendImportRunning = new AtomicBoolean(false);
 
     public BookShopPresenter(BookShopView view) {
         // Reads a resource through ServiceLocator's app context, so the app service must already
@@ -297,70 +306,59 @@
 
     /**
      * Expects data.form_data.data to be an array of objects with an "id" field. The ids are joined
-     * into one comma-separated string and passed to loadRecommendations.
+     * into one comma-separated string and passed to loadRecommendations. A call made while an
+     * earlier import is still running does nothing.
      */
     public void loadRecommendedIds() {
+        if (!recommendImportRunning.compareAndSet(false, true)) {
+            return;
+        }
+
         DefaultDeskRequest request = new DefaultDeskRequest();
         HttpRequestManager.getInstance().getAsync(request.buildRequestUrl(),
                 request.buildFullParamsMap(), (LoadCallback) new CodedCallback() {
                     @Override
                     public void onSuccess(int statusCode, String text) {
-                        if (!TextUtils.isEmpty(text)) {
-                            try {
-                                JSONObject jsonObject = JSON.parseObject(text);
-                                if (jsonObject == null) {
-                                    return;
-                                }
-
-                                JSONObject dataObject = jsonObject.getJSONObject("data");
-                                JSONObject formDataObject = dataObject.getJSONObject("form_data");
-                                if (formDataObject != null && formDataObject.containsKey("data")) {
-                                    JSONArray jsonArray = formDataObject.getJSONArray("data");
-                                    StringBuilder idBuilder = new StringBuilder();
-                                    // A comma is added after every item except the last. Ids 11,
-                                    // 12, 13 give "11,12,13". An empty array gives an empty
-                                    // string, which sends no request.
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        idBuilder.append(object.getString("id"));
-
-                                        if (i != jsonArray.size() - 1) {
-                                            idBuilder.append(",");
-                                        }
-                                    }
-
-                                    String docIds = idBuilder.toString();
-                                    if (!TextUtils.isEmpty(docIds)) {
-                                        loadRecommendations(docIds);
-                                    }
-                                }
-                            } catch (Throwable throwable) {
-                                // Any parse problem, including a missing key, is caught here and
-                                // printed. The view is not notified of it.
-                                throwable.printStackTrace();
+                        try {
+                            String docIds = parseRecommendedIds(text);
+                            if (!TextUtils.isEmpty(docIds)) {
+                                loadRecommendations(docIds);
+                            } else {
+                                finishRecommendImport(false);
                             }
+                        } catch (Throwable throwable) {
+                            // Any parse problem, including a missing key, is caught here and
+                            // printed. The view is not notified of it.
+                            throwable.printStackTrace();
+                            finishRecommendImport(false);
                         }
                     }
 
-                    // Leaves failure handling to CodedCallback's own onFailure.
+                    // Leaves failure handling to CodedCallback's own onFailure, then ends the
+                    // import so that a later call can try again.
                     @Override
                     public void onFailure(int statusCode, String text) {
                         super.onFailure(statusCode, text);
+                        finishRecommendImport(false);
                     }
                 });
     }
 
     /**
-     * Does nothing when bookDetailRepository is null. Each returned doc info becomes a BookEntity,
-     * with its id, title, author, both cover URLs and version, and is handed to
-     * BookDataManager.saveBookInfo.
+     * Only ends the import when bookDetailRepository is null. Each returned doc info becomes a
+     * BookEntity, with its id, title, author, both cover URLs and version, and is handed to
+     * BookDataManager.saveBookInfo. The import ends when the last of these saves has reported.
      */
     private void loadRecommendations(String ids) {
         if (bookDetailRepository != null) {
             bookDetailRepository.loadRecom(ids, new BookDetailDataSource.RecomCallback() {
                 @Override
                 public void onRecomLoaded(BookRecomResult result) {
-                    if (result.docInfos != null && result.docInfos.size() > 0) {
+                    if (result != null && result.docInfos != null && result.docInfos.size() > 0) {
+                        // Counted before the first save, so a save that reports at once cannot
+                        // end the import early.
+                        final AtomicInteger pendingSaves = new AtomicInteger(result.docInfos.size());
+                        final AtomicBoolean anySaved = new AtomicBoolean(false);
                         for (BookRecomResult.DocInfo docInfo : result.docInfos) {
                             BookEntity tmp = new BookEntity();
                             tmp.pmBookId = docInfo.docId;
@@ -370,29 +368,87 @@
                             tmp.pmNewestVersion = docInfo.bookVersion;
                             tmp.pmCoverImageUrl = docInfo.bigCoverUrl;
 
-                            // The ResultCallback ignores the outcome, so a failed save does not
-                            // stop the loop or the flag below.
+                            // A failed save does not stop the loop. Whichever save reports last
+                            // ends the import.
                             BookDataManager.getInstance().saveBookInfo(tmp, new BookDataManager.ResultCallback() {
                                 @Override
                                 public void onResult(boolean state) {
-                                    // the save result is not used
+                                    if (state) {
+                                        anySaved.set(true);
+                                    }
+                                    if (pendingSaves.decrementAndGet() == 0) {
+                                        finishRecommendImport(anySaved.get());
+                                    }
                                 }
                             });
                         }
-                        // Set to true only when at least one doc info was returned. It is written
-                        // after the saves are issued, without waiting for their results.
-                        SharedPreferenceCache.getInstance(ServiceLocator.getInstance().
-                                getAppService().getAppContext())
-                                .commitBoolean("book_recommend_flag", true);
+                    } else {
+                        // No details came back, so there is nothing to save.
+                        finishRecommendImport(false);
                     }
                 }
 
                 // On failure the flag is left unchanged and nothing is reported.
                 @Override
                 public void onRecomFailed(Exception e) {
-
+                    finishRecommendImport(false);
                 }
             });
+        } else {
+            finishRecommendImport(false);
+        }
+    }
+
+    /**
+     * Returns the ids under data.form_data.data, joined with commas in the order they arrive. An
+     * entry that is null or has no id is left out, so ids 11, none, 13 give "11,13". The result is
+     * empty when there is nothing to load. A missing data object throws, and the caller catches it.
+     */
+    private String parseRecommendedIds(String text) {
+        StringBuilder idBuilder = new StringBuilder();
+        JSONObject jsonObject = TextUtils.isEmpty(text) ? null : JSON.parseObject(text);
+        if (jsonObject == null) {
+            return idBuilder.toString();
+        }
+
+        JSONObject dataObject = jsonObject.getJSONObject("data");
+        JSONObject formDataObject = dataObject.getJSONObject("form_data");
+        if (formDataObject != null && formDataObject.containsKey("data")) {
+            JSONArray jsonArray = formDataObject.getJSONArray("data");
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                String id = object == null ? null : object.getString("id");
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+
+                // The comma goes before every id but the first, so a skipped entry leaves no
+                // stray comma behind.
+                if (idBuilder.length() > 0) {
+                    idBuilder.append(",");
+                }
+                idBuilder.append(id);
+            }
+        }
+        return idBuilder.toString();
+    }
+
+    /**
+     * Ends a running import. With at least one stored book the import is recorded as done and the
+     * shelf is shown again. Otherwise the flag is left unchanged, so a later import can try again.
+     */
+    private void finishRecommendImport(boolean anySaved) {
+        // The flag is written before the running state is cleared, so a finished import is never
+        // seen as neither running nor done.
+        if (anySaved) {
+            SharedPreferenceCache.getInstance(ServiceLocator.getInstance().
+                    getAppService().getAppContext())
+                    .commitBoolean("book_recommend_flag", true);
+        }
+        recommendImportRunning.set(false);
+
+        if (anySaved) {
+            mergeUpdateStatus();
         }
     }
 
